When a carrier's details arrive but the carrier section or the options section is not in the expected shape, the parsing exception escapes from the response callback. The view then hears nothing: no carrier and no error. A reply we cannot read should reach the view as an error message, like any other failed load, and the message should say whether the carrier information or its options were the problem. In that case no half-loaded carrier should be delivered. Readable replies must behave as they do now, including those where a section is simply absent.

The loader promises its view one of two outcomes, an error message through showError or a carrier with its options through onCarrierLoaded. The branch that handles the carrier data does not keep that promise. It turns response.getData() into a JSONObject, pulls carrier_info and enum out as strings, and gives each to Gson with nothing around the calls. If Gson rejects either string, the exception leaves onResponseFailed before onCarrierLoaded is reached, and showError is never called either.

Take a reply whose data is {"carrier_info":[],"enum":{}}. optString gives "[]" for the first key, and Gson, asked for a ContactCarrier, meets an array where it presumably wants an object and throws JsonSyntaxException. Today that exception goes up into whatever invoked the callback. Whether it is swallowed there or takes the app down depends on that code, but either way the view gets no call. With the new lines the same reply produces one showError call with "承运方信息解析失败". Swap the two values, so that enum is the array, and the message becomes "承运方选项解析失败".

The loader is the right place to settle this. The detail screen asks for a carrier with the type "view" and passes itself in as the callback, and the add-carrier screen supplies its own callback, so both depend on this class for the outcome. Neither can catch the failure itself, because it happens before either is called. The reply's own getErrmsg() is a tempting source for the text, since onResponse already uses it, but this branch handles replies that carry data, so that message is probably empty or says something unrelated. A fixed text that names the unreadable section is more useful.

I considered one try block around the whole branch and decided against it for two reasons. It would not tell me which section failed without inspecting the exception, and it would also enclose the call to onCarrierLoaded. If a view threw a JsonParseException of its own while filling its fields, the loader would then report a bad reply and hide a bug in the view. So each parse gets its own small try, and delivery happens after both, outside them. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, and a custom adapter would normally throw it as well.

An absent section is different from an unreadable one, and I want to keep them apart. With {"carrier_info":{}} and no enum key, optString returns an empty string and Gson returns null for it, so the view receives a carrier and null options. That stays exactly so. The add-carrier screen may well ask for options when there is no carrier yet, and turning a missing carrier_info into an error could break it.

There is one more way the data can be unreadable: it may not be a JSON object at all. The present code calls optString on the result of JsonUtil.toJsonObject straight away, so a null result would end in a NullPointerException. Whether that helper returns null for bad input still has to be checked, but treating null as an unreadable carrier costs little and belongs to the same promise. It uses the carrier message, since nothing in the reply was usable.

With three exits the anonymous callback would become hard to follow, so the parsing and delivery move into a private method that takes the JSONObject. The comment about the double parsing moves with the code it describes, and the file's opening comment, which says this branch only delivers through onCarrierLoaded, has to mention the error path too. The request and the onResponse branch need nothing.

Tests should pin that each reply leads to exactly one call on the view: an array in carrier_info gives the carrier message, an array in enum gives the options message with no onCarrierLoaded, and a well-formed reply delivers both objects. A reply without enum should still deliver null options. An exception thrown by the view inside onCarrierLoaded should pass through without a showError call.

@@ -3,7 +3,7 @@
  * type into a JSON string, passes it to a ContactApiModel, and sends the model's callback on to
  * the view. The onResponse branch only forwards the response's error message to showError. The
  * onResponseFailed branch parses the response data and delivers the carrier and its option enums
- * through onCarrierLoaded.
+ * through onCarrierLoaded, or calls showError when a part of that data cannot be read.
  */
 package com.talritix.assistant.contact.remote;
 
@@ -14,6 +14,7 @@
 import com.talritix.library.util.JsonUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import assistant.common.internet.MMResponse;
 import assistant.common.internet.ResponseFailureCallback;
@@ -26,6 +27,10 @@
  */
 
 public class CarrierInfoLoader implements CarrierApi.Callback2 {
+    // Shown when a reply arrives but the named part of it cannot be parsed.
+    private static final String CARRIER_UNREADABLE = "承运方信息解析失败";
+    private static final String OPTIONS_UNREADABLE = "承运方选项解析失败";
+
     /**
      * Receives either an error message or the loaded carrier. It is supplied by the caller and,
      * being final, stays the same for the loader's life.
@@ -56,15 +61,38 @@
 
             @Override
             public void onResponseFailed(MMResponse response) {  // M->C
-                // carrier_info and enum are pulled out as strings with optString, then parsed a
-                // second time by Gson into typed objects.
-                JSONObject res = JsonUtil.toJsonObject(response.getData());
-                Gson gson = GsonProvider.get();
-                ContactCarrier contactCarrier = gson.fromJson(res.optString("carrier_info"), ContactCarrier.class);
-                ContactEnum contactOptions = gson.fromJson(res.optString("enum"), ContactEnum.class);
-
-               carrierView.onCarrierLoaded (contactCarrier,contactOptions); //C->V
+                deliverCarrier(JsonUtil.toJsonObject(response.getData()));
             }
         });
     }
+
+    /**
+     * Hands the carrier and its options to the view, or an error message when either of them
+     * cannot be read. A section that is absent from the reply is delivered as null.
+     */
+    private void deliverCarrier(JSONObject res) {
+        if (res == null) {
+            carrierView.showError(CARRIER_UNREADABLE); //C->V
+            return;
+        }
+        // carrier_info and enum are pulled out as strings with optString, then parsed a
+        // second time by Gson into typed objects.
+        Gson gson = GsonProvider.get();
+        ContactCarrier contactCarrier;
+        ContactEnum contactOptions;
+        try {
+            contactCarrier = gson.fromJson(res.optString("carrier_info"), ContactCarrier.class);
+        } catch (JsonParseException e) {
+            carrierView.showError(CARRIER_UNREADABLE); //C->V
+            return;
+        }
+        try {
+            contactOptions = gson.fromJson(res.optString("enum"), ContactEnum.class);
+        } catch (JsonParseException e) {
+            carrierView.showError(OPTIONS_UNREADABLE); //C->V
+            return;
+        }
+        // Outside the try blocks, so that a failure in the view is not taken for a bad reply.
+        carrierView.onCarrierLoaded(contactCarrier, contactOptions); //C->V
+    }
 }
